Several ways that path mappings are dropped, overwritten or ignored happen with no log output, so operators cannot tell why a pool answers no requests. A pool whose paths file is identical to another's disappears quietly. A path claimed by three pools ends up served by the third. A later registration moves a path to another pool without notice. A hostname pool keeps stale paths with no notice either. The refresh failure message does not say which pool failed. Each of these should produce a clear warning that names the pools and paths involved, while the mapping results stay exactly as they are today.

This class builds the table that routes a request to a pool by URL path. It has two tables. pathMappings maps each RequestMapper to one JDBCPoolLocator and serves pools without hostnames. poolPathMappings maps a locator to its set of mappers and serves hostname pools. Entries reach these tables in three ways: the Builder fills them from pool folders, the constructor merges them, and addPoolLocatorToPathMappings plus the refresh fallback in map() add to them at runtime. Each of these steps can lose or replace an entry, and only one of them says so. That one is the constructor, which warns when two pools share a path.

The most hidden case is in Builder.addDefaultPaths. defaultPathMappings is keyed by the Paths value and filled with putIfAbsent. Paths probably compares by content. If so, a second pool whose paths file lists the same paths as an earlier pool never reaches the constructor. No duplicate check runs for it, it is not put into invalidPoolLocators, and nothing is logged. Take two pools where pool A has the paths /hr and /sales and pool B has the same two. Today A gets both paths, B gets none, and getInvalidPoolLocators() is empty. The result is the same as if B did not exist. A partial overlap, in contrast, is loud and marks both pools invalid. I want the full overlap to at least produce a warning that names both pools and the shared paths, and says that the second pool is ignored.

The constructor's duplicate handling has a gap that its own comment admits. The first pool claiming a path stores it. The second one removes it, warns, and marks both pools invalid. A third one finds the key gone and puts it back. Take pools A, B and C that each list /x. Today A stores /x, B removes it with a warning naming B and A, and C puts /x back with no message. The table ends up routing /x to C, while the only warning said the path would be ignored. I do not want to change that outcome here, because other code probably relies on the current table and invalid set. So I keep a map inside the constructor from each removed mapper to the pools that claimed it. When a later pool maps a mapper that is in that map, I log a warning. It says the path was already ignored as duplicated in pools A, B and is now mapped to C. The comment about the third occurrence needs an extra clause saying it is still mapped but now reported.

After that loop I also add one summary warning that lists every invalidated pool. The per-path warnings can be many and spread through the log, and getInvalidPoolLocators() is only read later by the tenant mapping code. A single line listing A and B says which pools carry an error. I take the ids through a small private static helper that joins String.valueOf(pool.id()) with commas. id() already appears in string concatenation here, but I do not rely on its return type being a CharSequence, and String.valueOf keeps the joining collector happy. The helper takes a Set<JDBCPoolLocator>, because both the invalid set and the claimant sets are sets. I use a LinkedHashSet for the claimants so the message lists pools in the order they were seen, and that needs a new import.

The runtime registration paths are the next gap. registerPerPathMappings calls pathMappings.put and throws away the return value. Its comment says the last registration wins with no duplicate check. If DefaultLocalTenantMapping registers a pool whose paths include a path already owned by another pool, requests silently move to the new pool. put already returns the previous locator, so I can warn when that previous locator exists and differs from the new one. I do not want to warn when the same pool re-registers its own paths. The refresh fallback does exactly that through mapRequestToPath, which registers all of a pool's paths again, so an equality check on the locator keeps those calls quiet. A path that moves logs once, and later puts with the same locator are silent.

registerPoolLevelMappings has the opposite problem. putIfAbsent keeps the first set of mappers, so a hostname pool whose paths file changed keeps answering on its old paths. putIfAbsent returns the existing set, so I compare it with the newly built set and warn only when they differ. The existing set may be a HashSet from the constructor and the new one an unmodifiable set from Collectors.toUnmodifiableSet(). Set.equals compares contents across implementations, so an unchanged file produces no message. RequestMapper already serves as a map key, so its equality is probably content based.

Builder.addPoolPaths also uses putIfAbsent, this time keyed by locator. Today the Builder probably sees each folder only once, because from() walks the pools folder to depth one. Still, the method discards a second paths file silently, and a warning costs nothing when it never fires. I report the existing paths and the ignored ones.

The refresh failure message is weak. It prints the request's context path and the exception, but the loop runs per mapped path, and each entry names a pool. When readPaths throws, the reader cannot tell whose paths file was unreadable. They also cannot tell that the remaining pools were skipped, because the method returns at once. I keep the existing prefix so anyone searching logs for it still finds it. After it I add the pool id, the pool folder, and a note that the remaining pools are not checked. The cast to LocalPoolLocator is the same cast readPaths already makes, so it cannot fail here without failing first inside readPaths.

The last spot is in from(). The lambda's catch logs only the exception through log.warning(e), without the folder. I add a preceding warning with the absolute path, matching what Builder.add does for its own I/O errors.

There are several alternatives. One is to stop the third-occurrence remap, or to mark the identical-paths pool invalid. Both would change which pool serves which URL and what getInvalidPoolLocators() returns, and the tenant mapping code consumes that set. That belongs in a separate, deliberate change. Another is to log every map() miss and every refresh skipped by the cooldown. That would write a line per unmatched request on the hot path, and the only levels this class uses on Log are warning and severe. I keep every new message on warning, and each one describes a configuration anomaly that fires once per cause, not per request. I leave shouldAttemptRefresh and the success path of the refresh alone for the same reason.

Edge cases: with a fourth pool on the same path, the fourth removes C's entry, warns as a normal duplicate, and adds C and the fourth pool to the claimant set and to invalidatedPools, so a fifth pool's message names all four. addDefaultPaths with the same locator twice stays silent because of the equality check. When no duplicates exist, the summary warning does not fire, and no new allocation beyond an empty map happens.

No result changes. byPath, byPool, invalidPoolLocators, the return values of map(), and every putIfAbsent or put keep their present semantics. Only log output is new, so the callers that use map, hasLocalPathMappings, getInvalidPoolLocators and addPoolLocatorToPathMappings behave as before.

A test should build a table from three pools sharing /x. It should assert that /x still maps to the third pool and that the invalid set still holds only the first two. It should also check that a warning names the first two as already ignored. A second test should add two pools with identical paths and assert that one warning names both, while the mapping still points at the first. A third should register a path through addPoolLocatorToPathMappings for a second pool and expect the move warning, then re-register the same pool and expect no further output.

@@ -6,6 +6,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -74,6 +75,8 @@
 		Map<RequestMapper, JDBCPoolLocator> byPath = new LinkedHashMap<RequestMapper, JDBCPoolLocator>();
 		Map<JDBCPoolLocator, Set<RequestMapper>> byPool = new LinkedHashMap<JDBCPoolLocator, Set<RequestMapper>>();
         Set<JDBCPoolLocator> invalidatedPools = new HashSet<>();
+        // Paths removed as duplicates, with every pool that claimed them, for diagnostics only.
+        Map<RequestMapper, Set<JDBCPoolLocator>> ignoredDuplicates = new LinkedHashMap<>();
 
 		for (Entry<Paths, JDBCPoolLocator> entry: mappings.entrySet()) {
 			Paths paths = entry.getKey();
@@ -87,14 +90,27 @@
                     JDBCPoolLocator existingLocator = byPath.remove(mapper);
                     invalidatedPools.add(existingLocator);
                     invalidatedPools.add(locator);
+                    Set<JDBCPoolLocator> claimants = ignoredDuplicates.computeIfAbsent(mapper, k -> new LinkedHashSet<>());
+                    claimants.add(existingLocator);
+                    claimants.add(locator);
                     this.log.warning("The pools named: " + locator.id() + " and " + existingLocator.id() +
                             ", contain duplicated entry: " + mapper + " in paths file and will be ignored");
                     // A third occurrence of the same path is not detected as a duplicate, because
-                    // the earlier removal lets it be put back for the third pool.
+                    // the earlier removal lets it be put back for the third pool; it is still
+                    // mapped, but reported below.
                     continue;
                 }
+                if (ignoredDuplicates.containsKey(mapper)) {
+                    this.log.warning("The pool named: " + locator.id() + " contains entry: " + mapper +
+                            ", which was already ignored as duplicated in pools named: " + describePools(ignoredDuplicates.get(mapper)) +
+                            ", the entry is mapped to the pool named: " + locator.id());
+                }
 				byPath.put(mapper, locator);
 			}
+		}
+		if (!invalidatedPools.isEmpty()) {
+			this.log.warning("The pools named: " + describePools(invalidatedPools) +
+					", contain duplicated entries in paths files, the duplicated entries are not mapped");
 		}
 
 		for (Entry<JDBCPoolLocator, Paths> entry: poolMappings.entrySet()) {
@@ -113,6 +129,16 @@
 		this.pathMappings = new ConcurrentHashMap<>(byPath);
 		this.poolPathMappings = new ConcurrentHashMap<>(byPool);
         this.invalidPoolLocators = invalidatedPools;
+	}
+	
+	/**
+	 * Describes pools by their ids for diagnostics.
+	 *
+	 * @param pools the pools
+	 * @return the comma separated pool ids
+	 */
+	private static String describePools(final Set<JDBCPoolLocator> pools) {
+		return pools.stream().map(pool -> String.valueOf(pool.id())).collect(Collectors.joining(", "));
 	}
 	
 	public Map<RequestMapper,JDBCPoolLocator> getMappingTable() {
@@ -174,7 +200,10 @@
 				}
 				return mapping;
 			} catch (IOException e) {
-				log.warning("Failed to refresh the paths for: " + request.getContextPath() + " , " + e);
+				final JDBCPoolLocator failedLocator = entry.getValue();
+				log.warning("Failed to refresh the paths for: " + request.getContextPath() + " , pool named: " +
+						failedLocator.id() + " (" + ((LocalPoolLocator) failedLocator).getPoolFolder() +
+						"), the remaining pools are not checked, " + e);
 				// One unreadable paths file stops the whole refresh instead of trying the
 				// remaining pools.
 				return Optional.empty();
@@ -220,16 +249,24 @@
 	private void registerPoolLevelMappings(final LocalPoolLocator locator, final Paths paths) {
 		final Set<RequestMapper> poolMappers = paths.paths().stream().map(mappers::basePath).collect(Collectors.toUnmodifiableSet());
 		// An existing entry is kept, so new paths for a hostname pool are not picked up once it is
-		// registered.
-		poolPathMappings.putIfAbsent(locator, poolMappers);
+		// registered; differing paths are reported so the stale entry can be spotted.
+		final Set<RequestMapper> existing = poolPathMappings.putIfAbsent(locator, poolMappers);
+		if (existing != null && !existing.equals(poolMappers)) {
+			log.warning("The pool named: " + locator.id() + " is already mapped to: " + existing +
+					", its current paths: " + poolMappers + " will be ignored");
+		}
 	}
 
 	private void registerPerPathMappings(final LocalPoolLocator locator, final Paths paths) {
 		for (final String rawPath : paths.paths()) {
 			final RequestMapper mapper = mappers.basePath(rawPath);
 			// Unlike the constructor, this overwrites an existing entry without duplicate checks,
-			// so the last registration wins.
-			pathMappings.put(mapper, locator);
+			// so the last registration wins; taking an entry over from another pool is reported.
+			final JDBCPoolLocator previous = pathMappings.put(mapper, locator);
+			if (previous != null && !previous.equals(locator)) {
+				log.warning("The entry: " + mapper + " was mapped to the pool named: " + previous.id() +
+						" and is now mapped to the pool named: " + locator.id());
+			}
 		}
 	}
 	
@@ -371,7 +408,11 @@
 		 * @return the builder for chaining
 		 */
 		private Builder addPoolPaths(Paths paths, LocalPoolLocator locator) {
-			poolMappings.putIfAbsent(locator, paths);
+			final Paths existing = poolMappings.putIfAbsent(locator, paths);
+			if (existing != null) {
+				log.warning("The pool named: " + locator.id() + " was already added with paths: " + existing.paths() +
+						", the paths: " + paths.paths() + " will be ignored");
+			}
 			return this;
 		}
 
@@ -384,8 +425,13 @@
 		 */
 		public Builder addDefaultPaths(final Paths paths, final JDBCPoolLocator locator) {
 			// Keyed by the Paths value, so a second pool whose Paths equals an earlier one is
-			// silently dropped.
-			defaultPathMappings.putIfAbsent(paths, locator);
+			// dropped; unlike a partial overlap it is not marked invalid, so it is reported here.
+			final JDBCPoolLocator existing = defaultPathMappings.putIfAbsent(paths, locator);
+			if (existing != null && !existing.equals(locator)) {
+				log.warning("The pools named: " + existing.id() + " and " + locator.id() +
+						", contain identical paths: " + paths.paths() + " in paths file, the pool named: " +
+						locator.id() + " will be ignored");
+			}
 			return this;
 		}
 
@@ -435,6 +481,7 @@
 					try {
 						b.add(f);
 					} catch (IOException e) {
+						log.warning("Error while adding the pool folder: " + f.toAbsolutePath().toString());
 						log.warning(e);
 					}
 				});
